The register window refreshes A, B, WBSD, Rid.rs1, Rid.rs2 and Rwb.rd from the simulator each time it is redrawn, but every value looks the same whether it just changed or not. When stepping through a program the user has to remember the previous values to see what the last step did to the register unit. I would like an option in this window, off by default, that shows the values which differ from what was displayed before in a distinct color. Turning it off should return every value to its normal look.

Today oboji() copies six strings from Glavni straight into six labels: label_A, label_B, label_Rid_rs1, label_Rid_rs2, label_Rwb_rd and label_WBSD. Only the two control lines get a color that depends on state. verticalLine_WRITE turns blue or red from Glavni.WRITE, and verticalLine_mr turns gray or pink from Glavni.mr. The value labels keep whatever foreground they were built with, so an A of "00000010" after a step looks exactly like an A of "00000010" that has not moved for ten steps. The only way to spot the effect of a step is to compare against memory.

The information needed to mark a change is already there at the moment oboji() runs. Each label still shows the previous value until setText is called, so comparing getText() with the incoming Glavni string tells whether the value changed since the last refresh. I do not need a second set of fields holding the old strings. The label is the record of what the user last saw, and that is exactly what "changed" should mean from the user's point of view.

I am putting the comparison in one small helper that takes a label and the new value, instead of writing six if/else pairs inside oboji(). The six lines in oboji() become six calls to it with the same arguments in the same order, so the mapping from Glavni fields to labels stays readable in one place. The helper only touches the foreground when marking is on. When it is on, it paints a changed label red and gives an unchanged one the usual color back. Then it sets the text. The text is still set exactly as given, so the doc comment's statement about no padding or formatting stays true. I am adding a sentence there about the marking.

Null needs care because nothing in this class guarantees that the Glavni strings are non-null. setText(null) works on a JLabel today and would keep working. In the comparison, a null new value counts as changed only when the old text was not null, and a non-null new value is compared with equals against the old text, which may itself be null. No NullPointerException can come out of the new path that the old path did not have.

For "the usual color" I need the foreground the labels start with. That color depends on the look and feel, so hard-coding Color.black would be wrong for some setups. None of the six value labels has setForeground called on it in the constructor; label_mr does, but it is not one of them. So I read label_A.getForeground() once in the constructor, after the labels exist, and keep it in a field. That field is what unmarked labels get back.

The option itself is a JCheckBox in the free area at the lower left of the window, at (12,215) with width 140. The buttons on the left end at y 172. button_WBSD_2 starts at x 168, and rect_Regs starts at x 184, so the check box overlaps nothing and the rectangle's stacking order does not matter for it. It is added in the constructor like every other component, so the existing addNotify pass shifts it by the insets together with the rest. The fComponentsAdjusted guard keeps that shift to a single time. It needs a new import of javax.swing.JCheckBox next to the JButton and JLabel imports.

I considered a plain JButton that flips a boolean, since every other control here is a button. The catch is that a button does not show its state. The user would not know whether marking is on without watching the next refresh. A check box shows the state, and it still fires an ActionEvent, so it fits into the existing SymAction dispatcher with one more identity branch. The class comment on SymAction asks for exactly that: a new control needs a branch there as well as its addActionListener call, and I am doing both.

The check box starts unselected. With it off, the helper never touches the foreground, so oboji() behaves exactly as it does today. Every existing path therefore keeps its current look unless the user opts in. That includes whatever Glavni.otv_Regs does when it opens the window through otvori with a fresh Regs. Because a new instance is probably created there at least some of the time, the option probably resets to off when the window is opened anew. That seems acceptable for a display aid.

Toggling needs two behaviors. Turning marking off must clear any red immediately. Otherwise red labels would stay frozen until some later refresh, and while marking is off the helper no longer touches colors at all, so they would stay red forever. The handler therefore resets all six labels to the saved color when the box becomes unselected. Turning it on changes nothing right away. The next oboji() compares against whatever is on screen at that moment, which is the natural baseline.

There is one edge case at the very first refresh. The labels start with placeholder text, "00000000" for A, B and WBSD and "00" for the three register numbers. If marking is already on when oboji() runs for the first time, any real value that differs from the placeholder comes out red. I think that is honest. It is a change from what was on screen, and those placeholders probably match the reset state anyway. The standalone main() never calls oboji(), so it just shows the check box and the placeholders.

Here is a concrete run with marking on. label_A shows "00000000" and Glavni.Regs_A is "00000000". Today the text is set and nothing else happens. With the new lines the comparison finds them equal and label_A keeps the usual color. On the next refresh Glavni.Regs_A is "00000010". Today the text just changes. Now label_A turns red and shows "00000010". If the following refresh brings "00000010" again, label_A goes back to the usual color. The same holds for label_Rid_rs1 going from "00" to "05": red on that refresh, and normal on the next unless it moves again.

Nothing else in oboji() changes. The WRITE and mr line colors keep their blue/red and gray/pink rules, because those lines already carry state through color. Marking them as changed would clash with that meaning. Red is also used for an inactive WRITE line, but that is a line, while the marking applies only to text. The two are easy to tell apart, and red text is the conventional way to flag a modified register value.

A test should pin down a few things. With the check box off, repeated oboji() calls leave all six label foregrounds equal to the saved default. With it on, a value that differs from the shown text makes that label red, and an equal value restores the default. Unselecting the box and firing its action resets every one of the six labels at once. Setting a Glavni string to null while the label shows text counts as a change and throws nothing. The labels' text must still equal the Glavni strings exactly after every refresh, whatever the check box state.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 /**
@@ -55,6 +56,12 @@
 	JLabel  label_Rid_rs2 = new JLabel();
 	Moje_Rect  rect_Regs = new Moje_Rect();
 	Moje_ImageViewer  imageViewer_kruzic = new Moje_ImageViewer();
+	JCheckBox  checkBox_promene = new JCheckBox();
+	/**
+	 * This is the foreground the value labels have before any marking, so that turning the
+	 * marking off can give it back to them. It is read once in the constructor.
+	 */
+	Color boja_obicna = null;
 
 	private static final long serialVersionUID = 1L;
 	/**
@@ -282,6 +289,15 @@
 		try { imageViewer_kruzic.setImageURL(Moje_RelativeURL.getURL("slike/kruzic.gif")); } catch (java.net.MalformedURLException e) { } catch (java.beans.PropertyVetoException e) { }
 		add(imageViewer_kruzic);
 		imageViewer_kruzic.setBounds(280,43,12,12);
+		// The check box is off at start, so the value labels keep their usual color until the
+		// user asks for changed values to be marked.
+		checkBox_promene.setText("Mark changes");
+		checkBox_promene.setSelected(false);
+		add(checkBox_promene);
+		checkBox_promene.setFont(new Font("Dialog", Font.PLAIN, 12));
+		checkBox_promene.setBounds(12,215,140,20);
+		// None of the value labels gets its own foreground above, so label_A stands for all six.
+		boja_obicna = label_A.getForeground();
 		setTitle("Unit Regs (General-Purpose Registers)");
 		SymWindow aSymWindow = new SymWindow();
 		this.addWindowListener(aSymWindow);
@@ -292,6 +308,7 @@
 		button_WBSD_2.addActionListener(lSymAction);
 		button_Regs_vred.addActionListener(lSymAction);
 		button_Rex.addActionListener(lSymAction);
+		checkBox_promene.addActionListener(lSymAction);
 	}
 
 	public Regs(String sTitle) {
@@ -364,15 +381,16 @@
  /**
   * This refreshes the display from the static fields of Glavni and must be called again after they
   * change, since nothing here watches them. The strings are shown as given, with no padding or
-  * formatting.
+  * formatting. While the check box for marking is selected, each value that differs from the
+  * text shown before this call is painted red.
   */
  void oboji() {
-	label_A.setText(Glavni.Regs_A);
-	label_B.setText(Glavni.Regs_B);
-	label_Rid_rs1.setText(Glavni.Rid_rs1);
-	label_Rid_rs2.setText(Glavni.Rid_rs2);
-	label_Rwb_rd.setText(Glavni.Rwb_rd);
-	label_WBSD.setText(Glavni.WBSD_out);
+	postavi(label_A, Glavni.Regs_A);
+	postavi(label_B, Glavni.Regs_B);
+	postavi(label_Rid_rs1, Glavni.Rid_rs1);
+	postavi(label_Rid_rs2, Glavni.Rid_rs2);
+	postavi(label_Rwb_rd, Glavni.Rwb_rd);
+	postavi(label_WBSD, Glavni.WBSD_out);
 	// The WRITE line is blue when Glavni.WRITE is true and red otherwise.
 	if (Glavni.WRITE)
 		verticalLine_WRITE.setForeground(Color.blue);
@@ -383,6 +401,23 @@
 		verticalLine_mr.setForeground(Color.gray);
 	else 
 		verticalLine_mr.setForeground(Color.pink);	
+ }
+
+ /**
+  * This puts a new value into one of the value labels. While marking is on, a label whose text
+  * differs from what it showed before is painted red and one whose text stays the same gets the
+  * usual color back; while marking is off the color is left alone.
+  */
+ void postavi(JLabel label, String vrednost) {
+	if (checkBox_promene.isSelected()) {
+		String stara = label.getText();
+		boolean promenjeno = (vrednost == null) ? (stara != null) : !vrednost.equals(stara);
+		if (promenjeno)
+			label.setForeground(Color.red);
+		else
+			label.setForeground(boja_obicna);
+	}
+	label.setText(vrednost);
  }
 
 	/**
@@ -404,6 +439,8 @@
 				buttonRegsVred_ActionPerformed(event);
 			else if (object == button_Rex)
 				buttonRex_ActionPerformed(event);
+			else if (object == checkBox_promene)
+				checkBoxPromene_ActionPerformed(event);
 		}
 	}
 
@@ -433,4 +470,19 @@
 	void buttonRex_ActionPerformed(java.awt.event.ActionEvent event) {
 		Glavni.otv_Rex();
 	}
+
+	/**
+	 * Turning the marking off returns every value label to its usual color at once. Turning it on
+	 * changes nothing until the next oboji() call, which compares against what is shown then.
+	 */
+	void checkBoxPromene_ActionPerformed(java.awt.event.ActionEvent event) {
+		if (!checkBox_promene.isSelected()) {
+			label_A.setForeground(boja_obicna);
+			label_B.setForeground(boja_obicna);
+			label_Rid_rs1.setForeground(boja_obicna);
+			label_Rid_rs2.setForeground(boja_obicna);
+			label_Rwb_rd.setForeground(boja_obicna);
+			label_WBSD.setForeground(boja_obicna);
+		}
+	}
 }
